When someone presses the next button on a page with several questions and one of them fails its check, the page stays where it is and shows a toast asking them to complete everything. On a long page the failing question can be well off screen, and nothing says which one it is. A failed press should also bring the first failing question, in page order, into view. If that question is already fully visible, the page should not move. Every question must still be checked, and the toast and the move to the next page should stay unchanged.

The next button's click handler sets isValid to true and walks fragmentsArrayList, asking each child of a known type for checkIfValid. Any failure sets isValid to false. After the loop, a valid page goes to replaceFragment, and an invalid one gets a centred toast. All that survives the loop is a single boolean, so by the time the toast is shown the handler no longer knows which child failed. That is the cause of the gap: the information exists for a moment inside each branch and is then thrown away.

For a short page this hardly matters, but these pages hold several questions inside a ScrollView, and the next button is probably at or near the end of the content. Someone who skipped an early question is then looking at the bottom of the page while the problem sits above the top edge. A child may well mark itself when its check fails, but a mark that is off screen does not help.

The first thing I need is the identity of the failing child. The list is walked in the order the children were added, which is also their order down the page, so the first failure found is the topmost one. I keep a local firstInvalidFragment, starting at null on every click, and fill it only while it is still null. A local is enough because nothing outside the click needs the value, and it cannot carry a stale fragment over from an earlier press.

Recording that inside all six branches would repeat the same nested condition six times. Instead each branch stores its answer in childValid, and one block after the chain handles failure for all of them. childValid starts as true, so an HTML child, which matches no branch, still counts as passing exactly as it does now. The existing comment says there is no break and every child is checked even after one fails. I want to keep that, because the other children may show their own marks during the check, so stopping at the first failure is not an option.

The second thing is the position. The fragment's own view sits in a frame, the frame sits in the main layout, and there may be further nesting up to the scroll view, so reading getTop on the view would give its position within the frame only. offsetDescendantRectToMyCoords on the scroll view adds up the offsets through every parent in between. The result is in the coordinates of the scrolled content, so its top is directly usable as a scroll target.

I considered requestRectangleOnScreen, which would scroll by the smallest distance that reveals the rectangle. For a question below the visible area that tends to leave it pressed against the bottom edge, and I would rather have its title at the top where the eye starts. So I scroll to the top of the question, and skip the scroll when the whole question is already in view, because moving a page that already shows the problem would only be distracting.

Take a scroll view 1200 pixels high, scrolled to 1500, with a failing second question that spans 900 to 1800 in the content. Today isValid becomes false, the toast appears and the offset stays at 1500, so the top 600 pixels of that question are hidden. With the new code the visible range is 1500 to 2700, the question's top of 900 is less than 1500, and the page glides to 900. If a later question on the same page also fails, it is still checked, but it does not replace the one already recorded.

Now let the only failing question span 1600 to 2000 at the same offset. Both edges lie inside 1500 to 2700, so the toast appears and nothing moves. A question that exactly touches an edge also counts as visible, since the comparisons are strict. A question taller than the scroll view can never be fully visible, so it is always aligned by its top; if it is already aligned, the scroll has no distance to cover. Near the end of the content the scroll view limits the offset itself, so a target past the last position simply stops there.

The helper is called only when isValid is false, and that is set in the same block that records the first failure, so the fragment it receives is never null. Its view should exist too, because the child has just been asked to check its input on a page the user is pressing. The toast comes first with the same string, and the valid branch is untouched.

A test should pin down three things: with two failures the page scrolls to the earlier one while both children are still asked, a fully visible failing question leaves the offset alone, and a page where all children pass goes on without any scroll. The comments that describe the failing case also need to mention the scroll, since the present wording says that only the toast appears.

@@ -3,12 +3,14 @@
  * of questions, and each question of a known type gets its own child fragment in a new FrameLayout
  * inside the scrolling main layout. The child fragments are kept in a list so the next button can
  * ask each one whether its input is valid before handing the zero-based page number back to
- * SurveyActivity. A floating button is shown only while the content can scroll, and it fades out
+ * SurveyActivity; when some input is not valid, the page scrolls to the first failing question
+ * instead. A floating button is shown only while the content can scroll, and it fades out
  * while the user scrolls down. onCreateView looks up the views that onActivityCreated later uses,
  * so it must run first.
  */
 package com.ralbetra.surveylib.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,33 +188,31 @@
             public void onClick(View v) {
                 //check if a question is set as mandatory but has not been filled in and check all data
                 isValid = true;
+                Fragment firstInvalidFragment = null;
                 //iterate
                 for (Fragment currentFragment : fragmentsArrayList) {
+                    boolean childValid = true;
                     // There is no break, so every child is checked even after one fails; HTML
                     // children are never checked.
                     if (currentFragment instanceof FragmentContentMultiline) {
-                        if (!((FragmentContentMultiline) currentFragment).checkIfValid()) {
-                            isValid = false;
-                        }
+                        childValid = ((FragmentContentMultiline) currentFragment).checkIfValid();
                     } else if (currentFragment instanceof FragmentContentCheckboxes) {
-                        if (!((FragmentContentCheckboxes) currentFragment).checkIfValid()) {
-                            isValid = false;
-                        }
+                        childValid = ((FragmentContentCheckboxes) currentFragment).checkIfValid();
                     } else if (currentFragment instanceof FragmentContentRadioboxes) {
-                        if (!((FragmentContentRadioboxes) currentFragment).checkIfValid()) {
-                            isValid = false;
-                        }
+                        childValid = ((FragmentContentRadioboxes) currentFragment).checkIfValid();
                     } else if (currentFragment instanceof FragmentContentDropdown) {
-                        if (!((FragmentContentDropdown) currentFragment).checkIfValid()) {
-                            isValid = false;
-                        }
+                        childValid = ((FragmentContentDropdown) currentFragment).checkIfValid();
                     } else if (currentFragment instanceof FragmentContentRating) {
-                        if (!((FragmentContentRating) currentFragment).checkIfValid()) {
-                            isValid = false;
-                        }
+                        childValid = ((FragmentContentRating) currentFragment).checkIfValid();
                     } else if (currentFragment instanceof FragmentContentMatrix) {
-                        if (!((FragmentContentMatrix) currentFragment).checkIfValid()) {
-                            isValid = false;
+                        childValid = ((FragmentContentMatrix) currentFragment).checkIfValid();
+                    }
+
+                    if (!childValid) {
+                        isValid = false;
+                        // The list is in page order, so the first failure is the topmost one.
+                        if (firstInvalidFragment == null) {
+                            firstInvalidFragment = currentFragment;
                         }
                     }
                 }
@@ -222,9 +222,10 @@
                     ((SurveyActivity) mContext).replaceFragment(Integer.parseInt((String) getArguments().get("surveyNumber")));
                 } else {
                     // The valid branch passes the zero-based surveyNumber, not surveyNum, to
-                    // replaceFragment; when any child fails, the page stays and only this toast
-                    // appears.
+                    // replaceFragment; when any child fails, the page stays, this toast appears
+                    // and the first failing question is brought into view.
                     CustomMethods.showCenteredToast(mContext, getString(R.string.survey_conent_complete_all));
+                    scrollToQuestion(firstInvalidFragment);
                 }
             }
         });
@@ -246,4 +247,22 @@
 
         return rootView;
     }
+
+    /**
+     * Scrolls to the top of the given child's question; the page keeps still when the whole
+     * question is already in view.
+     */
+    private void scrollToQuestion(Fragment questionFragment) {
+        View questionView = questionFragment.getView();
+        Rect bounds = new Rect();
+        questionView.getDrawingRect(bounds);
+        // After this call the bounds are in the coordinates of the scrolled content, so the top
+        // is the offset to scroll to.
+        scrollView.offsetDescendantRectToMyCoords(questionView, bounds);
+        int visibleTop = scrollView.getScrollY();
+        int visibleBottom = visibleTop + scrollView.getHeight();
+        if (bounds.top < visibleTop || bounds.bottom > visibleBottom) {
+            scrollView.smoothScrollTo(0, bounds.top);
+        }
+    }
 }
